While recording, the AR capture button's progress ring looks the same from start to finish, yet a recording stopped before the three-second minimum is thrown away and the button goes back to idle. Nothing tells the user that stopping now will lose the clip. The ring should show where the minimum lies and make it plain while the recording is still too short to be kept. Once the minimum is reached, the ring should look as it does today. This should be on by default, and a screen should be able to switch it off and get today's plain ring.

The button already has a rule about short recordings, but it only shows itself after the fact. When the state goes from recording to `STATE_RECORD_UNPRESSED`, `switchState` measures the time since `lastPressTime`, and if that is below `minPressDuration`, which is 3000, it posts a switch to `STATE_IDLE`, cancels the timer and clears it. From the user's side the clip simply disappears.

The drawing code knows nothing of this rule. In `dispatchDraw` the swept arc is always painted with `circleProcessPaint`, whatever the elapsed time. The arc looks the same one second in, when stopping loses the clip, as it does ten seconds in, when stopping is safe. The information exists in the class and just never reaches the ring.

A recording stopped after 2000 ms makes this concrete. `progress` is a sweep in degrees, and the animation end listener creates the timer with `maxRecordDuration`, so a full circle probably stands for 30000 ms. The sweep is then about 24 degrees. Today those 24 degrees are drawn in the ordinary teal, and on release 2000 is less than 3000, so the button returns to idle. With the new drawing the same 24 degrees appear in amber, with a white mark slightly ahead of the tip of the arc, so the user can see that there is a point still to reach.

At 5000 ms the sweep is about 60 degrees. Today it is teal, and with the change it is still teal with no mark, because the recording is already long enough. I want the hint to exist only while it says something useful. Once the minimum has passed, a leftover mark would be decoration, and dropping it means the rest of the recording looks exactly as it does now.

The position of the mark follows from the two durations: 3000 times 360 divided by 30000 gives 36 degrees of sweep. I compute `minDurationAngle` from `minPressDuration` and `maxRecordDuration` instead of writing 36, so the mark moves along if either duration is ever changed. Kotlin runs property initialisers in order, so it has to be declared after both of them, and it is.

For the mark itself I use a short arc on the same `circleRect` as the progress. With a width of 4 degrees centred on 36, and with `startAngle` at -90, it runs from -56 to -52. The alternative is a radial tick that sticks out of the ring, but that needs trigonometry and could be cut off at the edge of the view. An arc with the same stroke width never leaves the band that the ring already occupies.

The more important choice is what decides between amber and teal. I could compare `progress` with `minDurationAngle`, which is tempting because both are at hand in `dispatchDraw`. However, `progress` comes from the timer, while the decision to drop a clip comes from `lastPressTime`. If those two clocks start at slightly different moments, the ring could promise that a clip is safe when it is not. So the colour asks the very question that `switchState` asks.

That is why I pull the comparison out into `isMinDurationReached` and call it from both places. The present test drops the clip when the length is less than 3000, and the helper returns true when it is greater than or equal to 3000, so negating it gives the same answer for every value. At 2999 the clip is dropped, and at exactly 3000 it is kept, as today.

There is one thing to check here. `lastPressTime` is an internal field that is assigned outside the code I am touching, probably around the moment the timer starts. If it is set a little earlier, the hint clears slightly before the arc reaches the mark, which is harmless because the colour still tells the truth about the rule. If it is set only after the first ring frame, that frame may use the previous recording's time and show teal for an instant. I want to confirm the order, but neither case changes which clips are kept.

Redraw timing deserves a thought too. The end listener creates the timer with an interval of 100 ms, and the ring probably repaints on those ticks, so the switch to teal can lag the true moment by about a tenth of a second. The lag is on the safe side: the ring may say "too short" a moment longer than necessary, but it does not say "long enough" too early. I see no reason to add another timer for that.

The paints need some care. `circleProcessPaint` and `circlePaint` are already two copies of the same block that differ only in alpha, and two more ring paints would make four. I put the shared setup into `createRingPaint`, which takes the colour and the alpha. The two existing paints keep the teal value 0xFF25D4D8, with 255 and `bgAlpha` respectively, the same dp-based stroke width, anti-aliasing and stroke style. They also stay lazy, which matters for `circlePaint`: `bgAlpha` is overwritten in `init`, so the paint must not be built before that.

The hint is on by default, because the users who need it are the ones who do not know about the minimum. Some screens may want the plain ring, so there is a public property, `showMinDurationHint`. With it set to false, the arc always uses `circleProcessPaint` and no mark is drawn, which is the present picture. The setter calls `invalidate` only when the value really changes, so a switch made during a recording shows at the next frame. It affects the drawing only: a clip that is too short is still dropped when the hint is off.

I do not use an XML attribute for this switch. The alpha attribute is backed by a declared resource, and a new one would have to be declared in a resource file as well. A Kotlin property is enough for a screen that holds the button, and an attribute can be added later without breaking anyone.

A test should pin the rule first. With `lastPressTime` set 2999 ms in the past, leaving the recording state must lead to idle, and with 3000 ms it must not. For the drawing, a recording canvas can check three cases: a short recording gives the amber arc plus the mark from -56 with a sweep of 4, a long one gives only the teal arc, and with the hint switched off a short recording also gives only the teal arc. The colours are best judged by eye on a real camera picture, since white and amber have to stand out against whatever is behind the button.

@@ -1,7 +1,8 @@
 /*
  * A horizontal two-icon AR capture control: the left icon enters camera mode and the right icon is
  * for recording. dispatchDraw paints a translucent rounded background and, in recording mode, a
- * progress ring around the centre. The companion switchState sets `state`, then swaps icons,
+ * progress ring around the centre, which carries a hint until the recording is long enough to be
+ * kept. The companion switchState sets `state`, then swaps icons,
  * margins and background bounds and starts the width animation for each transition. CaptureTimer
  * is a CountDownTimer that holds the button weakly, turns elapsed time into the ring angle and
  * posts STATE_RECORD_UNPRESSED when it finishes. Detaching cancels the timer and posts a reset to
@@ -59,6 +60,25 @@
     @JvmField
     internal val maxRecordDuration: Long = 30000
     /**
+     * Where the shortest recording that is kept ends on the ring, in degrees of sweep from
+     * startAngle.
+     */
+    private val minDurationAngle = minPressDuration * 360.0f / maxRecordDuration
+    /**
+     * Width of the minimum-duration mark along the ring, in degrees.
+     */
+    private val minDurationMarkSweep = 4f
+    /**
+     * Whether the ring shows that a recording is still too short to be kept. When false, the ring
+     * has one progress colour and no mark. Short recordings are dropped either way.
+     */
+    var showMinDurationHint = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * Overwritten in init from captureBgAlpha. circlePaint is lazy, so it picks up the attribute
      * value on its first draw.
      */
@@ -85,30 +105,32 @@
      * Opaque stroke for the swept progress, drawn over circlePaint's translucent full ring of the
      * same 4dp width.
      */
-    private val circleProcessPaint by lazy {
-        Paint().apply {
-            // 设置画笔颜色
-            color = 0xFF25D4D8.toInt()
-            alpha = 255
-            // 设置抗锯齿
-            isAntiAlias = true
-            // 设置画笔宽度
-            strokeWidth = ScreenUtils.dpToPx(4).toFloat()
-            style = Paint.Style.STROKE
-        }
-    }
-
-    private val circlePaint by lazy {
-        Paint().apply {
-            // 设置画笔颜色
-            color = 0xFF25D4D8.toInt()
-            alpha = bgAlpha
-            // 设置抗锯齿
-            isAntiAlias = true
-            // 设置画笔宽度
-            strokeWidth = ScreenUtils.dpToPx(4).toFloat()
-            style = Paint.Style.STROKE
-        }
+    private val circleProcessPaint by lazy { createRingPaint(0xFF25D4D8.toInt(), 255) }
+
+    /**
+     * Amber stand-in for circleProcessPaint while the recording is still too short to be kept.
+     */
+    private val shortProcessPaint by lazy { createRingPaint(0xFFFFB020.toInt(), 255) }
+
+    /**
+     * White, so that the mark stands out from both the translucent ring and the swept progress.
+     */
+    private val minDurationMarkPaint by lazy { createRingPaint(Color.WHITE, 255) }
+
+    private val circlePaint by lazy { createRingPaint(0xFF25D4D8.toInt(), bgAlpha) }
+
+    /**
+     * All parts of the ring share one stroke width, so they cover the same band.
+     */
+    private fun createRingPaint(ringColor: Int, ringAlpha: Int): Paint = Paint().apply {
+        // 设置画笔颜色
+        color = ringColor
+        alpha = ringAlpha
+        // 设置抗锯齿
+        isAntiAlias = true
+        // 设置画笔宽度
+        strokeWidth = ScreenUtils.dpToPx(4).toFloat()
+        style = Paint.Style.STROKE
     }
     /**
      * The centre (69dp, 41dp) is the middle of the background: 138/2 = 69 across and (12+70)/2 =
@@ -196,13 +218,18 @@
                 circleRect.top = centerY - circleRadius
                 circleRect.right = centerX + circleRadius
                 circleRect.bottom = centerY + circleRadius
+                // Stopping now would drop the recording, so the ring says so.
+                val hintTooShort = showMinDurationHint && !isMinDurationReached()
                 // progress is the sweep in degrees; passing false draws only the arc, not a pie
                 // wedge.
                 canvas.drawArc(
                     circleRect, startAngle,
                     progress,
-                    false, circleProcessPaint
+                    false, if (hintTooShort) shortProcessPaint else circleProcessPaint
                 )
+                if (hintTooShort) {
+                    drawMinDurationMark(canvas)
+                }
             }
         }
         super.dispatchDraw(canvas)
@@ -215,6 +242,24 @@
         post { switchState(Mall3dArCaptureButton@ this@Mall3dArCaptureButton, STATE_IDLE) }
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Decides in switchState whether a finished recording is kept. dispatchDraw asks the same
+     * question, so the hint on the ring cannot disagree with the outcome.
+     */
+    private fun isMinDurationReached(): Boolean =
+        SystemClock.elapsedRealtime() - lastPressTime >= minPressDuration
+
+    /**
+     * Draws a short arc centred on minDurationAngle; circleRect must already hold the ring bounds.
+     */
+    private fun drawMinDurationMark(canvas: Canvas) {
+        canvas.drawArc(
+            circleRect, startAngle + minDurationAngle - minDurationMarkSweep / 2,
+            minDurationMarkSweep,
+            false, minDurationMarkPaint
+        )
     }
 
     class CaptureTimer(
@@ -284,8 +329,7 @@
                 } 
                 else if (oldState == STATE_RECORDING_MODE && b.state == STATE_RECORD_UNPRESSED) {
                     //finalize the task.
-                    val recordLength = SystemClock.elapsedRealtime() - b.lastPressTime
-                    if (recordLength < b.minPressDuration) { //less than 3s
+                    if (!b.isMinDurationReached()) { //less than 3s
                         b.post { switchState(b, STATE_IDLE) }
                         b.timer?.cancel()
                         b.timer = null
